The confirmation UI caches its button callbacks across recompositions, but the cache keys ignore the state the callbacks act on. The confirm button in the standalone button and in the sheet's row is keyed only on the action. The sheet's dismiss button has no key at all. If a caller recomposes with a different state object but the same action, the buttons keep toggling or clearing the old state, so the visible dialog never closes or reacts. Every cached callback should follow the current state and action of the instance being rendered.

Each branch of `n` that builds a click callback does it remember-style. It reads the current slot with `composer.P()`, compares it with the empty marker `m0.l_2.a`, and only then constructs a new callback and stores it with `m0`. In case 0 the condition is `changed || remembered == m0.l_2.a`, where `changed` comes from `composer.g(this.arg1)`. So the cache invalidates when the action changes and when the slot is empty, and at no other time. The case 2 confirm button uses the same pattern with `composer3.g(action)`. The case 2 dismiss button has no key at all. It is built once, while the slot holds `empty`, and is never replaced. The existing comment says this openly: later runs keep the first StateLambda.

The problem is what those callbacks capture. `new ToggleStateLambda(..., mutableState, 1)`, `new StateLambda(state, 7)` and `new ToggleStateLambda(action, state, 2)` all close over `arg0`, the shared `m0.T_2`. That state takes no part in the invalidation. Say the same call site recomposes with a fresh `CardScreenLambda` whose `arg0` is a different state object and whose action is unchanged. Case 0 and the case 2 confirm button then return the cached callback bound to the first state. The dismiss button does the same regardless of the action. Clicking either button writes to a state nothing is observing any more. The dialog stays open, or the confirm flow toggles something that no longer drives the UI.

Here is a concrete case. On the first composition of case 0 with action A and state S1, `g(A)` reports a change and the slot is empty, so the branch builds `ToggleStateLambda(A, S1, 1)`. On a later composition with action A and a new state S2, `g(A)` reports no change and the slot holds that lambda. The branch reuses `ToggleStateLambda(A, S1, 1)`, and the click goes to S1. I want that second pass to build `ToggleStateLambda(A, S2, 1)`.

The dismiss button shows the same thing more bluntly. First pass with S1: the slot is empty, so `StateLambda(S1, 7)` is built. Second pass with S2: the slot is not empty, so `StateLambda(S1, 7)` stays, even if the action changed as well. Nothing in the current condition can ever rebuild it.

The fix that fits what the file already does is to key every remembered callback on everything it captures. Case 0 and the case 2 confirm button capture both the action and the state, so both go into the key. The dismiss button captures only the state, so the state is its key. I reuse `g`, the same change check the file already calls with the action, and pass the state to it as well. That keeps the existing slot handling, including the empty-marker comparison, which still covers the very first pass.

One detail matters for correctness. The case 0 code calls `g` and then `P()`, in that order, which suggests `g` consumes its own slot ahead of the remembered value. If I combined the two checks with `||`, the second `g` would be skipped whenever the first reported a change. That pass would then consume one slot fewer than a pass where the first check reports nothing, and `P()` would read a different slot depending on which key changed. So the two checks are combined with the non-short-circuit `|`. Both always run and the slot layout is the same on every pass. For the dismiss button, the new `g(state)` call must come before its `P()` for the same reason. It sits right after the `a0(-122720556)` group start and before the slot read.

I considered rebuilding the callbacks on every pass and dropping the caching. That would fix staleness but throw away the stable callback identity the file clearly wants. The comments say repeated runs with the same action should reuse one instance, and that still holds as long as the state is also the same. I also considered keying only the dismiss button and leaving the confirm buttons on the action alone. The confirm callbacks wrap the state too, so they go stale in exactly the same way. Fixing one without the others would leave the two buttons in the same row acting on different states after a state change.

Case 1 itself caches no callback. It builds a new case-0 `CardScreenLambda` with `this.arg1` and `this.arg0` on every pass and hands it to `u0.f_2.b` under a fixed key. With case 0 now keyed on both values, that nested instance rebuilds its `ToggleStateLambda` when the dialog's state changes. The dialog's confirm button then follows the dialog's state with no change to case 1's logic. I extend the comment there so it says this, because the reason the dialog button now follows the state lives in case 0.

The comments that this change makes false need updating. The class comment says both values are captured at construction and handed to the callbacks. That stays true, but it should also say that the cached callbacks are keyed on both, which is the behaviour callers rely on. The case 0 comment says a new lambda is built only when arg1 changed or the slot is empty. The dismiss comment says it is remembered with no key and keeps the first StateLambda. The confirm comment contrasts itself with dismiss by being keyed on action alone. All three get rewritten to describe the new keys and the reason for `|`. I also rename `actionChanged` in case 2, since it no longer reports only the action.

On edge cases: the first composition behaves as before. Both `g` calls report a change on an empty slot, and the empty-marker check would catch it anyway, so the first callback is built exactly as today with the same constructor arguments and variants 1, 7 and 2. Recompositions where both state and action are unchanged reuse the cached instances as before, since every `g` call reports no change and the slot is not empty. A changed state now also triggers a rebuild, alone or together with a changed action. Whether `g` compares by identity or equality is probably the same for both keys. A caller that passes the same state object keeps its cached callbacks either way.

The group structure does not change. The `a0`/`t(false)` pairs around each remember stay where they are, and the button calls keep their flags: `196608, 30` in case 0, and `805306374, 510` and `805306416, 508` in case 2. Each of the three cached callbacks gains one extra slot inside its own group. That only affects the in-memory slot table and nothing persisted. The casts in case 0 stay as they are, so `arg1` must still be a `ConfirmAction` there, as the `caseIndex` documentation says.

A test should compose case 2 with a state S1 and an action A, then recompose the same site with a new state S2 and the same A. Clicking dismiss should then change S2 and leave S1 alone, and confirm should act through a `ToggleStateLambda` bound to S2. A second test should do the same for case 1 and check that the dialog's nested confirm button writes to the new state. A third test should recompose with identical state and action and assert that the callback instances stay the same, so the fix does not turn into a rebuild on every pass.

@@ -3,6 +3,8 @@
  * confirm button, a message dialog, or a column with a title, a message and a row of dismiss and
  * confirm buttons. arg0 is a shared m0.T_2 state and arg1 an action; both are captured at
  * construction and handed to the ToggleStateLambda and StateLambda callbacks the branches build.
+ * Every remembered callback is keyed on all the values it captures, so a recomposition that
+ * brings a different state or action rebuilds it instead of keeping one bound to the old values.
  * Case 1 nests a new case-0 instance as the dialog's button content, so both cases work on the
  * same state and action. Every branch returns G4.A_2.a.
  */
@@ -34,10 +36,13 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.G()) {
                     composer.a0(-2086663550);
                     // The callback is cached in the slot read by P(): a new ToggleStateLambda is
-                    // built and stored with composer.m0 only when g reports arg1 changed or the
-                    // slot still holds m0.l_2.a, so repeated runs with the same action reuse one
-                    // instance.
-                    boolean changed = composer.g(this.arg1);
+                    // built and stored with composer.m0 when g reports that arg1 or arg0 changed,
+                    // or while the slot still holds m0.l_2.a, so repeated runs with the same
+                    // action and state reuse one instance while a new state is never left behind
+                    // a callback bound to the old one. Both g calls run on every pass, hence the
+                    // non-short-circuit |: each one consumes a slot, and skipping the second
+                    // would move the slot that P() reads.
+                    boolean changed = composer.g(this.arg1) | composer.g(this.arg0);
                     Object remembered = composer.P();
                     if (changed || remembered == m0.l_2.a) {
                         m0.T_2 mutableState = this.arg0;
@@ -57,7 +62,8 @@
                     // The title comes from titleRes of the DialogState currently held in arg0, so
                     // arg0 must hold a DialogState here; the button slot gets a case-0
                     // CardScreenLambda over the same action and state, wrapped by u0.f_2.b under a
-                    // fixed key.
+                    // fixed key. That instance keys its callback on both values, so a new state
+                    // handed down here reaches the dialog's confirm button.
                     CardDialogs.messageDialog(StringResources.stringResource(((DialogState) this.arg0.getValue()).titleRes, composer2), null, null, u0.f_2.b(composer2, 2000154542, new CardScreenLambda((ConfirmAction) this.arg1, this.arg0, 0)), false, null, null, composer2, 3072, 118);
                 } else {
                     composer2.U();
@@ -137,11 +143,13 @@
                     m0.T_2 state = this.arg0;
                     T4.a_2 action = this.arg1;
                     composer3.a0(-122720556);
+                    boolean dismissStateChanged = composer3.g(state);
                     Object dismissRemembered = composer3.P();
                     m0.O_2 empty = m0.l_2.a;
-                    // The dismiss callback is remembered with no key: it is built only while the
-                    // slot holds the empty marker, so later runs keep the first StateLambda.
-                    if (dismissRemembered == empty) {
+                    // The dismiss callback is keyed on state, the only value it captures: it is
+                    // rebuilt when g reports a different state or while the slot holds the empty
+                    // marker, so it always clears the state this instance was built with.
+                    if (dismissStateChanged || dismissRemembered == empty) {
                         dismissRemembered = new StateLambda(state, 7);
                         composer3.m0(dismissRemembered);
                     }
@@ -149,12 +157,13 @@
                     composer3.t(false);
                     k0.X0_2.k(onDismiss, null, false, null, null, null, null, null, null, CardSheetSingletons.dismissButtonContent, composer3, 805306374, 510);
                     composer3.a0(-122715455);
-                    // Unlike dismiss, the confirm callback is keyed on action: a change in action
-                    // replaces the cached ToggleStateLambda, and both callbacks wrap the same
-                    // state.
-                    boolean actionChanged = composer3.g(action);
+                    // The confirm callback is keyed on both action and state, with the same
+                    // non-short-circuit | as case 0 so both g calls always consume their slots: a
+                    // change in either replaces the cached ToggleStateLambda, and both callbacks
+                    // wrap the same, current state.
+                    boolean confirmKeysChanged = composer3.g(action) | composer3.g(state);
                     Object confirmRemembered = composer3.P();
-                    if (actionChanged || confirmRemembered == empty) {
+                    if (confirmKeysChanged || confirmRemembered == empty) {
                         confirmRemembered = new ToggleStateLambda(action, state, 2);
                         composer3.m0(confirmRemembered);
                     }
